Building up an E_RedTag from code is awkward today. Because each Result entry is tied to its holder, callers have to write the unusual holder.new Result(...) form. The list also starts out null, so they must create it themselves before the first entry can go in.

It should be possible to create an entry for a holder and append it in one step, either empty or with all eight values. The call should hand back the new entry so its fields can still be set. A holder that has no list yet should start one on its own.

E_RedTag holds a List of Result entries and does nothing else with it. The only way in is the constructor or setResult, and the field stays null until one of them is used. Result is a non-static inner class, as the header comment stresses. Any code outside the holder that wants an entry must therefore write holder.new Result() or holder.new Result(...) with eight arguments. Then it has to check whether getResult() returns null, create a list if it does, call setResult, and only after that add the entry. That is several steps for something that is the whole point of the class, and the inner-class syntax is unfamiliar enough that callers could easily get it wrong.

What I want is a pair of methods on the outer class. Each creates a Result bound to this holder, appends it to the list and returns it. The no-argument form suits callers that fill in fields through the setters. The eight-argument form passes everything straight to the existing full Result constructor in the same order, so the warning on that constructor about the six String parameters still applies unchanged. Returning the entry matters because, with the plain form, the setters are the only way to give it values.

Both methods share one private helper that appends an entry. If the field is still null, the helper first creates an ArrayList and stores it in the field. I keep the lazy creation in that one spot so the two public forms cannot drift apart. ArrayList is Serializable, which keeps a holder built this way serializable just like one built from a caller's list. This needs a new import of java.util.ArrayList next to the existing List import.

I thought about having the constructors or the field initialiser always create an empty list instead. That would change what getResult returns on a fresh holder from null to an empty list. It would also change toString from "ExampleBean [result = null]" to "ExampleBean [result = []]". Existing callers and saved output might rely on either, so the null stays until the first entry is added. I also thought about copying the caller's list into a fresh ArrayList before adding to it. That would break the documented promise that getResult returns the same list object the holder keeps, so I append to whatever list is there.

That choice has one edge case. If a caller passed in a list that refuses additions, such as an unmodifiable or fixed-size list, the append throws UnsupportedOperationException from the list itself. I don't hide that. I say in the field comment that the stored list must accept additions when these methods are used. A null list is handled, and a list set earlier through setResult is simply appended to, so earlier entries keep their order and the new one goes last. The serialVersionUID values and the fields are untouched, so the stream format stays as it is.

Two comments become out of date and need fixing. The header says E_RedTag "only stores and exposes the list", which stops being true. The field comment says the list is null "until set or passed to the constructor", which misses the new lazy creation.

Here is an example. Take a new E_RedTag() and call the eight-argument form with "2020-01-01", "c", 0L, 5, "id1", "m1", "e", "m2". Today the equivalent takes a holder.new Result(...), a new ArrayList, a setResult and an add. With the new methods it is one call. Afterwards getResult().size() is 1 and toString prints "ExampleBean [result = [Result [sharedate = 2020-01-01, sharecreate = c, sharedel = 0, sharemoney = 5.0, shareid = id1, sharemobile = m1, shareend = e, mobile = m2]]]". Calling the no-argument form twice on a holder built with a list that already has one entry leaves three entries, and the two new ones print with null strings, 0 and 0.0.

A test should cover these cases:
- A fresh holder goes from a null list to a one-entry list after the first call.
- The returned entry is the same object found at the end of getResult().
- The eight values come out in the right fields, with sharemobile and mobile not swapped.
- A caller-supplied ArrayList is appended to in place rather than replaced.
- A holder given an unmodifiable list throws on append.

@@ -1,21 +1,24 @@
 /*
  * Carries a list of Result records, each with eight values: six strings, a long sharedel and a
- * double sharemoney. E_RedTag only stores and exposes the list. Result is a non-static inner
- * class, so every Result must be created from an existing E_RedTag, and serializing one writes
+ * double sharemoney. E_RedTag stores and exposes the list and can create a Result bound to itself
+ * and append it in one call. Result is a non-static inner class, so every Result must be created
+ * from an existing E_RedTag, and serializing one writes
  * that E_RedTag as well. toString on the outer object prints the list, which prints each Result in
  * turn.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class E_RedTag implements Serializable {
 
     private static final long serialVersionUID = 267732292L;
     /**
-     * Null until set or passed to the constructor; getResult returns this same list object, so
-     * callers adding or removing entries change this holder.
+     * Null until set, passed to the constructor or created by the first addResult call;
+     * getResult returns this same list object, so callers adding or removing entries change this
+     * holder. addResult appends to whatever list is here, so that list must accept additions.
      */
     private List<Result> result;
 
@@ -32,6 +35,33 @@
 
     public E_RedTag(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Creates an empty Result bound to this holder, appends it to the list and returns it so the
+     * caller can fill in its fields. Creates the list first when it is still null.
+     */
+    public Result addResult() {
+        Result entry = new Result();
+        appendResult(entry);
+        return entry;
+    }
+
+    /**
+     * Same as addResult(), but sets all eight values through the full Result constructor, so the
+     * same parameter order applies: keep sharemobile and mobile in exactly these positions.
+     */
+    public Result addResult(String sharedate, String sharecreate, long sharedel, double sharemoney, String shareid, String sharemobile, String shareend, String mobile) {
+        Result entry = new Result(sharedate, sharecreate, sharedel, sharemoney, shareid, sharemobile, shareend, mobile);
+        appendResult(entry);
+        return entry;
+    }
+
+    private void appendResult(Result entry) {
+        if (this.result == null) {
+            this.result = new ArrayList<Result>();
+        }
+        this.result.add(entry);
     }
 
     public class Result implements Serializable {
